A screen that opens the test report cannot tell how the visit ended. The launcher only starts the report, and confirming it merely tracks the click and closes the page, so the opener cannot tell a confirmed report from one left with the back button, and it learns nothing about the outcome.

Offer callers an optional way to open the report and get an answer. After confirmation they should be able to read the test id, the vocabulary score and the level's row in the list. Leaving any other way must count as not confirmed. Existing callers of `start` must see no difference.

The report page is a dead end for whoever opens it. `start` builds an intent with `TEST_ID` and calls `context.startActivity(intent)`, which by its nature brings no answer back. On the other side, the confirm handler tracks the button event and calls `finish()` without ever setting a result. Even a caller that builds its own intent and launches it for a result gets `RESULT_CANCELED` and no data, because that is what the platform delivers when an activity sets nothing.

That makes two different endings look the same. A user who reads the report and presses confirm, and a user who presses back while the report is still loading, both leave the opener with nothing to act on. `InitialTestingActivity` opens the report with `CRTestReportActivity.start(this, pId)`, and such a screen might reasonably want to move on only after a confirmation. Today it would have to guess, or fetch the report again itself.

The confirm handler is the right place to set the result. The comment above it says that it replaces a placeholder and takes effect only after a report was shown, so a result set there always belongs to a rendered report. Setting the result earlier, as soon as the report is rendered, would be wrong: backing out afterwards would then also count as confirmed. Inside the handler I keep the tracking call first, set the result next, and call `finish()` last, because the activity's result must be in place before it finishes.

For the launch itself I add `startForResult`, which takes an `Activity` and a request code. Giving `start` an extra parameter looks tempting, but `start` accepts any `Context`, and only an activity can receive a result. A separate function says this in its signature and leaves the existing one alone. A contract from the newer activity result API would be an alternative, but it depends on the version of the androidx activity library, which I would have to check first. `startActivityForResult` is part of the platform's `Activity` and works equally well from Java, provided that the function carries `@JvmStatic` like `start` does.

The result carries three things. The test id lets a caller match the answer to its request. The vocabulary is the same `testResult.vocabulary` that the report is built from. The row is `safePosition`, the position to which the level list is scrolled, so the opener can refer to the same row that the user saw. I prefer this to the raw level, because the row is a plain `Int` and needs no knowledge of the model class on the caller's side.

I do not want callers to handle extra keys themselves, so the two new keys stay private and `readResult` turns the result code and intent into a `ConfirmedReport`. It returns null for any code other than `RESULT_OK`, for a missing intent, and for an intent without a test id. The last case covers a caller that hands in the answer of some other screen by mistake. The vocabulary is typed as `CharSequence?`, both when written and when read, so a null score stays null instead of turning into text.

The fallback id deserves a word. When the intent lacks the extra, `testId` is "0", and that id is what gets requested. The result then carries "0" as well, since it comes from the same property. I think this is honest, because it names the report that was really requested, and the comment beside the fallback should mention it. Callers of either launch function always pass an id, so they do not meet this case.

Take a caller that opens the report for id "12", where the vocabulary is "3200" and the list is scrolled to row 3. With the present lines, pressing confirm closes the page, and a caller waiting for an answer would receive `RESULT_CANCELED` with a null intent. With the new lines the same click yields `RESULT_OK`, and `readResult` returns a `ConfirmedReport` with "12", "3200" and 3. If the user presses back instead, the code remains `RESULT_CANCELED`, and `readResult` returns null.

Callers of `start` should notice nothing. It still creates an intent for the same class with the same `TEST_ID` extra and passes it to `startActivity`. I move the construction into a private `createIntent`, so that both ways of launching cannot drift apart. The handler sets a result for these callers too, but the platform discards it when nobody asked for one, so no flag is needed to tell the two kinds of launch apart.

One thing still has to be checked outside this code. If the manifest gives the activity an unusual launch mode, the platform may cancel a request for a result immediately. The plain way in which the page is started suggests that the mode is probably the default.

A test should pin down both endings. It should open the page for "12", render a report, click confirm, and check that the result code is `RESULT_OK` and that `readResult` returns the expected id, vocabulary and row. A second case should finish the page without a confirmation and expect null. It is also worth asserting that a click before any report is rendered sets no result, and that `start` still launches an intent carrying the id.

@@ -1,10 +1,12 @@
 /*
  * Shows a test report: the activity reads a test id from its intent, has ReportViewModel load it,
  * and renders the score and a level list once the observed data carries a result. Loading starts
- * on resume or on reload from the state frame.
+ * on resume or on reload from the state frame. Confirming the report closes the screen and hands
+ * the outcome to a caller that opened it for a result.
  */
 package com.galdefen.ielts.business.words.vocabulary.report.courserecommend
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +24,7 @@
 class CRTestReportActivity : AppCompatActivity() {
 
     private val testId: String by lazy {
-        // Without the extra, the id "0" is requested.
+        // Without the extra, the id "0" is requested, and a confirmed result carries it too.
         intent.getStringExtra(TEST_ID) ?: "0"
     }
 
@@ -72,17 +74,36 @@
             layoutManager = LinearLayoutManager(this@CRTestReportActivity)
             scrollToPosition(safePosition)
         }
-        // Replaces the placeholder handler, so the click is tracked and the screen closed only
-        // after a report was shown.
+        // Replaces the placeholder handler, so the click is tracked, the result set and the screen
+        // closed only after a report was shown.
         binding.confirmButton.setOnClickListener {
             PageClickEvent("\u65b0\u624b\u8bcd\u6c47\u7ed3\u679c\u9875").trackButtonEvent("\u786e\u5b9a")
+            setConfirmedResult(testResult.vocabulary, safePosition)
             finish()
         }
     }
 
+    /** Must run before finish(); leaving the screen without it counts as not confirmed. */
+    private fun setConfirmedResult(vocabulary: CharSequence?, levelRow: Int) {
+        val data = Intent()
+        data.putExtra(TEST_ID, testId)
+        data.putExtra(RESULT_VOCABULARY, vocabulary)
+        data.putExtra(RESULT_LEVEL_ROW, levelRow)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /** What the user confirmed; levelRow is the row the level list was scrolled to. */
+    data class ConfirmedReport(
+        val testId: String,
+        val vocabulary: CharSequence?,
+        val levelRow: Int
+    )
+
     companion object {
 
         const val TEST_ID = "test_id"
+        private const val RESULT_VOCABULARY = "result_vocabulary"
+        private const val RESULT_LEVEL_ROW = "result_level_row"
 
         /** The report observer (CourseReportObserver): render once the data carries a result. */
         @JvmStatic
@@ -95,9 +116,37 @@
 
         @JvmStatic
         fun start(context: Context, testId: String) {
+            context.startActivity(createIntent(context, testId))
+        }
+
+        /** Like [start], but the activity gets an answer, to be read with [readResult]. */
+        @JvmStatic
+        fun startForResult(activity: Activity, testId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, testId), requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received for a report opened with [startForResult].
+         * Returns null if the user left the report without confirming it.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): ConfirmedReport? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // An intent without the id was not set by this screen.
+            val testId = data.getStringExtra(TEST_ID) ?: return null
+            return ConfirmedReport(
+                testId,
+                data.getCharSequenceExtra(RESULT_VOCABULARY),
+                data.getIntExtra(RESULT_LEVEL_ROW, 0)
+            )
+        }
+
+        private fun createIntent(context: Context, testId: String): Intent {
             val intent = Intent(context, CRTestReportActivity::class.java)
             intent.putExtra(TEST_ID, testId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
